The onboarding screen loses its place when the system recreates it. Its start arguments and start screen come from static fields each time it is created, so after process death a user who was launched at the birthday step gets phone number signup as the start, with an empty name and picture. An open no-account dialog also disappears on rotation, and the user never learns why sign-in failed. A recreated onboarding screen should keep the start it was launched with and show a still-open dialog again. Fresh launches must behave as they do now.

onCreate receives a saved state bundle, but it uses nothing from it when it sets up the start. Every creation fills `bundle2` from `isLoggingIn`, `profilePicUrl` and `userName`, checks the stored "access_token", and chooses the start destination from `currentStage`. That is right for a fresh launch. It is wrong for a recreation, because the static fields describe the most recent launch request in this process, not the launch that this activity belongs to.

Process death is the clearest failure. When the user leaves the app in the middle of onboarding and the system kills the process, the companion is initialised again on return. `isLoggingIn` is then false, `profilePicUrl` and `userName` are empty strings, and `currentStage` is `ENTER_PHONE_NUMBER`. The activity is rebuilt from those defaults, although the system hands it a bundle that could have carried the real values.

Take a launch with `currentStage` set to `ADD_BIRTHDATE`, `userName` set to "Mia" and no stored token. The first creation starts the graph at `addBirthdayFragment` with `userName` "Mia". After process death the present code takes the `else` branch, starts at `phoneNumberSignupFragment` and passes an empty `userName`. With the saved state in place, the second creation starts at `addBirthdayFragment` with "Mia" again.

The static fields can also be wrong while the process stays alive. Other code assigns `UserOnBoardingActivity.profilePicUrl`, falling back to an empty string, and nothing ties that assignment to one activity instance. If it happens while an onboarding activity exists and that activity is then rotated, the rotated instance picks up a value meant for another launch. Reading the static fields only on a fresh launch removes this case as well.

The dialog has a related problem. On `Failed`, the observer sets `meResult` to null so that a later observe does not show the dialog again, and then it shows a `Dialog` held only in a local variable. When the user rotates the device, that window goes away with the old activity and the new activity has nothing to show, because the result is already cleared. The old window also leaks, since the `Failed` branch keeps no reference through which the dialog could be dismissed later.

I want to keep clearing `meResult`. Leaving the failure in place would bring the dialog back on rotation, but it would also show it again on every rotation after the user had closed it. Whether the dialog is open is a fact about the screen, so the screen should record it. I save `noAccountDialog?.isShowing == true`, which is false both when no dialog was ever shown and when the user has dismissed it.

For the start arguments, I considered writing the values into the activity's intent in onCreate. That does not survive process death, because the system restarts the activity with the intent it was originally given. The splash screen opens this activity with a plain `Intent(this, UserOnBoardingActivity::class.java)`, so the original intent has no extras to fall back on either. Saved instance state covers both rotation and process death, and callers can go on setting the static fields exactly as they do today.

I save the finished argument bundle rather than the separate fields. It holds one boolean and two strings, so nesting it under a single key is simple, and `launchArguments()` becomes the only place that reads the static values and the token. A fresh launch gives the same result as before: `isLogginIn` is true when the static flag is true or when a non-empty token is stored, and false otherwise. A stored empty string still does not count as a token.

One consequence is deliberate. Today a token stored after the launch turns `isLogginIn` to true if the activity is later recreated. With the saved bundle, the recreated activity keeps the value decided at launch and does not consult the preferences for it. If the launch happened with `isLogginIn` false and a token appears during signup, a rotation keeps false instead of changing the start screen's arguments halfway through. The next fresh launch reads the token as usual.

For the start screen I store a boolean instead of the stage. Only `ADD_BIRTHDATE` changes the destination, so `startsAtBirthday` holds everything the graph needs, and the saved state does not depend on how `OnboardingStep` is represented. I also avoid saving the destination's resource id, since such ids can change between builds. If a saved bundle lacks these keys, the boolean reads as false and the arguments come from `launchArguments()`, which in a new process matches today's result.

The navigation library probably restores its own back stack when `setGraph` runs on a recreated host, so screens that are already open may keep their arguments today. That does not make the graph correct. Its start destination is still set from `currentStage`, and it decides where a fresh start of the graph lands. Giving `setGraph` the same start and arguments as before keeps both sides consistent, whatever the library restores.

The dialog code moves into `showNoAccountDialog()`, because it now has two callers: the `Failed` branch and onCreate. It keeps the layout, the missing title, the cancelable setting and the button that closes it. Since the activity now holds one reference, the function closes any earlier dialog before it shows a new one. A second failure therefore replaces the open dialog instead of stacking another on top, and no dialog is left without a reference.

onDestroy dismisses the dialog, so its window no longer outlives the activity. This does not interfere with restoring it, because on a recreation onSaveInstanceState has already run and recorded that the dialog was open. When the activity finishes for good, the dismissal is simply cleanup. I leave `downloadOnboardingVideo()` running on every creation, as it does now, because whether a repeated call is wasteful is a separate question that would have to be checked first.

Tests should pin down four cases. Launch at `ADD_BIRTHDATE` with a name, reset the static fields to their defaults, recreate, and expect the birthday start with the same name. Change `profilePicUrl` after a launch, recreate, and expect the old picture. Deliver a `Failed` result, recreate, and expect one open dialog; close it, recreate again, and expect none. Finally, a fresh launch with a stored non-empty token must still give `isLogginIn` true.

@@ -1,8 +1,9 @@
 /*
  * Hosts the onboarding navigation graph and finishes sign-in when the view model reports the
- * logged-in user. onCreate builds start arguments from the companion's static fields and sets
- * isLogginIn to true when a non-empty "access_token" is stored. It then picks the start screen
- * from currentStage and starts the video download. From onResume it observes meResult: success
+ * logged-in user. On a fresh launch onCreate builds start arguments from the companion's static
+ * fields, sets isLogginIn to true when a non-empty "access_token" is stored, and picks the start
+ * screen from currentStage. A recreated activity takes these, and an open no-account dialog, from
+ * its saved state. Both start the video download. From onResume it observes meResult: success
  * saves the response, marks the user onboarded and opens the home activity; loading shows the
  * progress bar; failure clears the result and shows a no-account dialog.
  */
@@ -32,6 +33,12 @@
      * duplicates.
      */
     private val loginObserver = Observer<StatefulResult<LiveEvent<MeResponse>>?> { onLoginStatus(it) }
+    /** The start arguments this activity was launched with; kept in the saved instance state. */
+    private var startArguments = Bundle()
+    /** Whether the graph starts at the birthday screen; kept along with startArguments. */
+    private var startsAtBirthday = false
+    /** The no-account dialog last shown, so that it can be saved, replaced and dismissed. */
+    private var noAccountDialog: Dialog? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -39,33 +46,37 @@
         val navController = (supportFragmentManager
             .findFragmentById(R.id.onboarding_nav_host_container) as NavHostFragment).navController
         val navInflater = navController.navInflater
-        val bundle2 = Bundle()
-        // Starts from the static flag; a stored token below can only turn it on, never off.
-        bundle2.putBoolean("isLogginIn", isLoggingIn)
-        bundle2.putString("profilePicUrl", profilePicUrl)
-        bundle2.putString("userName", userName)
-        val containsString = (Prefs.getPreferences()
-            ?: throw RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate."))
-            .contains("access_token")
-        // Needs both the key and a non-empty value; a stored "" leaves isLogginIn as the static
-        // flag had it.
-        val hasAccessToken = containsString && (Prefs.getPreferences()
-            ?: throw RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate."))
-            .getString("access_token", "").orEmpty().length > 0
-        if (hasAccessToken) {
-            bundle2.putBoolean("isLogginIn", true)
-        }
+        // The static fields may be reset or belong to another launch by the time of a recreation.
+        startArguments = bundle?.getBundle(STATE_START_ARGUMENTS) ?: launchArguments()
+        startsAtBirthday = bundle?.getBoolean(STATE_STARTS_AT_BIRTHDAY)
+            ?: (currentStage == AuthPrefs.OnboardingStep.ADD_BIRTHDATE)
         val graph = navInflater.inflate(R.navigation.onboarding_container_nav_graph)
 
-        // Only ADD_BIRTHDATE changes the start screen; every other stage starts at phone number
-        // signup.
-        when (currentStage) {
-            AuthPrefs.OnboardingStep.ADD_BIRTHDATE -> graph.setStartDestination(R.id.addBirthdayFragment)
-            else -> graph.setStartDestination(R.id.phoneNumberSignupFragment)
+        // Every stage other than ADD_BIRTHDATE starts at phone number signup.
+        graph.setStartDestination(
+            if (startsAtBirthday) R.id.addBirthdayFragment else R.id.phoneNumberSignupFragment
+        )
+        // The bundle becomes the arguments of whichever start destination was chosen.
+        navController.setGraph(graph, startArguments)
+        downloadOnboardingVideo()
+        if (bundle?.getBoolean(STATE_NO_ACCOUNT_DIALOG) == true) {
+            showNoAccountDialog()
         }
-        // The bundle becomes the arguments of whichever start destination was chosen.
-        navController.setGraph(graph, bundle2)
-        downloadOnboardingVideo()
+    }
+
+    /** Start arguments of a fresh launch, from the static fields and the stored token. */
+    private fun launchArguments(): Bundle {
+        val prefs = Prefs.getPreferences()
+            ?: throw RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.")
+        // Needs both the key and a non-empty value; a stored "" does not count.
+        val hasAccessToken = prefs.contains("access_token") &&
+            prefs.getString("access_token", "").orEmpty().isNotEmpty()
+        val arguments = Bundle()
+        // A stored token can only turn the static flag on, never off.
+        arguments.putBoolean("isLogginIn", isLoggingIn || hasAccessToken)
+        arguments.putString("profilePicUrl", profilePicUrl)
+        arguments.putString("userName", userName)
+        return arguments
     }
 
     override fun onResume() {
@@ -97,16 +108,25 @@
             // re-observe does not show the dialog again.
             getViewModel().meResult.value = null
             findProgressBar(0)?.visibility = View.GONE
-            // No account found: a cancelable, untitled dialog whose button closes it.
-            val dialog = Dialog(this)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setCancelable(true)
-            dialog.setContentView(R.layout.no_account_found_dialog_fragment)
-            dialog.findViewById<View>(R.id.otp_error_cta).setOnClickListener { dialog.dismiss() }
-            dialog.show()
+            showNoAccountDialog()
         } else {
             findProgressBar(0)?.visibility = View.GONE
         }
+    }
+
+    /**
+     * No account found: a cancelable, untitled dialog whose button closes it. It replaces one that
+     * is still open.
+     */
+    private fun showNoAccountDialog() {
+        noAccountDialog?.dismiss()
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(true)
+        dialog.setContentView(R.layout.no_account_found_dialog_fragment)
+        dialog.findViewById<View>(R.id.otp_error_cta).setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        noAccountDialog = dialog
     }
 
     // Joins of ObserverDispatcher 20 (the same sign-in result).
@@ -127,12 +147,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_START_ARGUMENTS, startArguments)
+        outState.putBoolean(STATE_STARTS_AT_BIRTHDAY, startsAtBirthday)
+        outState.putBoolean(STATE_NO_ACCOUNT_DIALOG, noAccountDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // On a recreation the saved state already records an open dialog; its window must not leak.
+        noAccountDialog?.dismiss()
+        noAccountDialog = null
+        super.onDestroy()
+    }
+
     override fun onStart() {
         super.onStart()
     }
 
     /**
-     * Static state read in onCreate, so it must be set before this activity is created.
+     * Static state read in onCreate of a fresh launch, so it must be set before this activity is
+     * created. A recreated activity uses its saved instance state instead.
      */
     companion object {
         var isLoggingIn: Boolean = false
@@ -142,5 +177,9 @@
         var userName: String = ""
 
         var currentStage: AuthPrefs.OnboardingStep = AuthPrefs.OnboardingStep.ENTER_PHONE_NUMBER
+
+        private const val STATE_START_ARGUMENTS = "startArguments"
+        private const val STATE_STARTS_AT_BIRTHDAY = "startsAtBirthday"
+        private const val STATE_NO_ACCOUNT_DIALOG = "noAccountDialog"
     }
 }
